The coin task completion request can only ever fetch the first page. It sends a page parameter, but that value is always 0, so any completions the server keeps on later pages can never be shown. Let callers ask for a given page, tell from the reply which page it was and whether asking for another is worthwhile, and join a following page to the rows they already hold. Completions that slide across a page boundary between two calls must not show up twice. Existing callers that give only a user and a video must keep getting page 0.

The request already speaks of pages, but only in form. The parameter map puts a page entry next to uid and vid, and its value comes from a private int that nothing assigns. The comment above that line says so outright: the value sent is always "0". Neither constructor takes a page, so a caller has no way to reach anything past the first one.

The reply side has the same gap. Result holds a single field, the list, and says nothing about which page it belongs to or whether another request makes sense. Even if the page could be chosen, a caller would have to carry that number alongside the reply and invent its own rule for when to stop. So the feature needs three things: a page on the request, a page and an end marker on the result, and a way to join two results.

For the request I want a third constructor that takes uid, videoId and page, with the two-argument one delegating to it with 0. I prefer that to a setter, because uid and videoId are already fixed at construction and a message whose page could change after it is sent would be harder to reason about. The no-argument constructor stays as it is, and its page remains 0 through the field default. The field itself moves up beside uid and videoId, since it is now an ordinary request parameter.

The map line that writes page does not need to change. For new BonusCompletionStatusMessage("7", "v1") it sends "0" today and still sends "0" afterwards. With the new constructor and a page of 2 it sends "2". Only the comment above it becomes false, so it has to be rewritten. I am assuming that pages count upward by one from 0, because 0 is what the client sends now; that should be checked against the server before a screen relies on it.

On the result, the page is known to the message and not to the reply, so parseResult takes it as an argument and stamps it on the Result. The method is static and private, so widening its signature touches only its one call in onRawResultContent. The alternative, reading a page number out of the data object, would mean guessing at a key that nothing here shows the server sending.

The same caution decides the end marker. It would be convenient to read a total or a "more" flag from the reply, but I have no evidence for such a key. What the parser does know is whether the page produced any rows. So hasMore is true when the parsed list is non-empty, and keeps its default of false when the list is empty or when there is no array at all. The cost is one extra request that comes back empty at the end, which is acceptable. I do not want to compare against a page size either, since that number is not known here.

Joining belongs on Result, because it concerns the list, the page and the end marker together. The adapter for completed tasks keeps an ArrayList of these status objects and binds rows by position, so adding to the existing list instead of building a new one suits it: if it was handed this same list, which is probably the case, its reference stays valid and rows already on screen keep their positions. It still has to be told that its data changed, and that remains the caller's job.

The awkward part is that the server's list can grow between two calls. If a new completion lands at the top after page 0 is read, the last row of page 0 slides to the start of page 1 and would appear twice. To catch this I need a notion of the same completion: equal uid, task type and gift. I leave count out on purpose, because it may well have risen between the two replies while the row is still about the same thing. Name, face and level can change too and identify nothing.

Missing keys matter here, since the parser fills them through the opt getters and an absent uid becomes an empty string. Two rows without a uid would otherwise look like one user. So a row with an empty uid never matches anything and is always kept. Showing a possible duplicate is better than silently dropping somebody's completion.

When a match is found, the later reply is the fresher one, so its row replaces the earlier one in the same position. Take a held list with user A, task 1, count 2, then user B, task 1, count 1, and a page 1 containing B, task 1, count 3 and C, task 1, count 1. The joined list is A with 2, B with 3, C with 1, three rows in that order. Matching looks only at rows that were held before the join, so if the server repeats a row within a single page it stays as sent, just as it does on the first page.

Order of arrival needs a guard as well. A double tap or a slow reply can deliver a page twice or early. The join therefore accepts only the page directly after the one held. If the result stands at page 1 and another page 1 arrives, or page 3 does, it returns false and changes nothing. A null argument gets the same answer. After a successful join the result carries the new page number, so the next request is always for page plus one.

There is one more trap in the end marker. Since only page 0 has ever been requested from this class, I cannot be sure how the server treats a page beyond the last. If it answers with the last page again, every reply is non-empty and a scrolling list would keep asking forever. So after a join, hasMore also requires that at least one row was really new. The price is that a page made up entirely of shifted rows ends the paging early, which should be rare and is much milder than an endless loop.

Nothing changes in the result codes that I can see around the parse call: a parsed data object still leads to setResultObject and 1. A failed page stores no Result, so the caller's held result keeps its page number and the same page can be asked for again. The list field keeps its name, type and its distinction between null and empty; if the held list is null and the next page has rows, the join creates the list then.

Tests should pin the parameter map for both constructors, with "0" for the short one and the given number for the long one. For parsing, they should check page and hasMore for a filled array, an empty array and a missing one. For joining, they should cover the shifted row with a changed count, two rows without a uid, a repeated page, a skipped page, and a following page that contains only known rows, which must leave the list length alone and set hasMore to false.

@@ -1,6 +1,7 @@
 /*
- * Requests coin task completion entries for a user and video as a GET call and parses the JSON
- * reply. onRawResultContent returns 1 after storing a Result built from the "data" object's "list"
+ * Requests one page of coin task completion entries for a user and video as a GET call and parses
+ * the JSON reply. Result.appendPage joins a following page to the rows already held.
+ * onRawResultContent returns 1 after storing a Result built from the "data" object's "list"
  * array. It returns 2 for an empty body, a missing "data" object or malformed JSON.
  */
 package com.torrovex.cmvideo.chat.bonus;
@@ -25,6 +26,56 @@
          * Null when the reply has no "list" array; empty when the array has no entries.
          */
         public ArrayList<BonusCompletionStatus> list;
+
+        /**
+         * The page this result came from, or the last page joined to it by appendPage.
+         */
+        public int page;
+
+        /**
+         * True when the last page brought rows, so that asking for page + 1 is worthwhile.
+         */
+        public boolean hasMore;
+
+        /**
+         * Joins the rows of the following page to this result. A completion already held keeps its
+         * position and takes the values of the later reply.
+         *
+         * @return false, with nothing changed, when next is null or is not the following page
+         */
+        public boolean appendPage(Result next) {
+            if(next == null || next.page != page + 1) {
+                return false;
+            }
+            int known = list == null ? 0 : list.size();
+            if(next.list != null) {
+                if(list == null) {
+                    list = new ArrayList<>();
+                }
+                for(BonusCompletionStatus status : next.list) {
+                    int index = indexOfCompletion(status, known);
+                    if(index >= 0) {
+                        list.set(index, status);
+                    } else {
+                        list.add(status);
+                    }
+                }
+            }
+            page = next.page;
+            // A page without any new row ends the paging, even if the server keeps sending rows.
+            hasMore = next.hasMore && list.size() > known;
+            return true;
+        }
+
+        // Looks only at the first "known" rows, those held before the join began.
+        private int indexOfCompletion(BonusCompletionStatus status, int known) {
+            for(int i = 0; i < known; i++) {
+                if(list.get(i).isSameCompletion(status)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class BonusCompletionStatus {
@@ -38,10 +89,19 @@
         public int level;
         public int count;
         public int verified;
+
+        // The count is left out because it can change between two replies. Rows without a uid
+        // never match, as they cannot be told apart.
+        private boolean isSameCompletion(BonusCompletionStatus other) {
+            return !TextUtils.isEmpty(uid) && uid.equals(other.uid)
+                    && taskType == other.taskType && TextUtils.equals(gift, other.gift);
+        }
     }
 
     private String uid;
     private String videoId;
+    private int page;
+
     @Override
     public int onRawResultContent(String result) {
         if(TextUtils.isEmpty(result)) {
@@ -52,7 +112,7 @@
             // getJSONObject throws when "data" is absent, which the catch below turns into result
             // code 2.
             JSONObject data = rawJson.getJSONObject("data");
-            Result resultReal = parseResult(data);
+            Result resultReal = parseResult(data, page);
             // parseResult returns null only for null input, so reaching this check with parsed
             // data yields code 1.
             if(resultReal != null) {
@@ -65,11 +125,12 @@
         return 2;
     }
 
-    private static Result parseResult(JSONObject data) {
+    private static Result parseResult(JSONObject data, int page) {
         if(data == null) {
             return null;
         }
         Result ret = new Result();
+        ret.page = page;
         JSONArray arr = data.optJSONArray("list");
         if(arr != null) {
             ret.list = new ArrayList<>();
@@ -96,6 +157,8 @@
                     ret.list.add(status);
                 }
             }
+            // A page without usable rows is taken for the end of the list.
+            ret.hasMore = !ret.list.isEmpty();
         }
         return ret;
     }
@@ -105,7 +168,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid",uid);
         hashMap.put("vid",videoId);
-        // page is private and never assigned in this class, so the value sent is "0".
+        // page is "0" unless the caller asked for another one through the constructor.
         hashMap.put("page",""+page);
         return hashMap;
     }
@@ -116,8 +179,6 @@
         return null;
     }
 
-    private int page;
-
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.getApiBaseUrl() + "/redPacket/getCoinTaskCompletion";
@@ -127,9 +188,20 @@
         super(false);
     }
 
+    /**
+     * Asks for the first page.
+     */
     protected BonusCompletionStatusMessage(String uid, String videoId) {
+        this(uid, videoId, 0);
+    }
+
+    /**
+     * Asks for the given page, counted from 0.
+     */
+    protected BonusCompletionStatusMessage(String uid, String videoId, int page) {
         super(false);
         this.uid = uid;
         this.videoId = videoId;
+        this.page = page;
     }
 }
